SberPayRepository has one function for each way of starting a pocket payment, and each has its own parameter list in its own order. Code that supports several ways cannot hold the payer's choice as one value, so it must branch and remember which arguments belong to which call. Two of the functions also begin with two adjacent strings, which are easy to swap unnoticed.

Let callers describe the chosen way, with the data it needs, as one value and start the payment from it through a single call. The existing functions must keep working, and the requests they send must not change.

The repository exposes three suspend functions that start the same kind of payment: payWithExistingPocket, sendInvoiceViaPush and sendInvoiceViaSbolDeeplink. All three take a payment id and a PaymentSummary, and each then needs something of its own. The saved pocket needs a pocket id, the push needs a phone number and a rememberPocket flag, and the deeplink needs only the flag. That difference is real, but today it exists only as three unrelated signatures.

The signatures also disagree on order. payWithExistingPocket puts the pocket id before paymentId, and sendInvoiceViaPush puts the phone number first and rememberPocket between paymentId and the summary. sendInvoiceViaSbolDeeplink starts with paymentId and ends with the flag. A caller that supports more than one way has to learn each order, and it has no type that says "this is how the payer wants to pay". SberPayViewModel is such a caller, because it uses all three functions, and AddSberPayPocketViewModel uses the push and the deeplink.

The adjacent strings are the sharper part of the problem. Take a payment id of "pay-1" and a phone number of "70000000000". The right call today is sendInvoiceViaPush("70000000000", "pay-1", true, summary). If someone writes sendInvoiceViaPush("pay-1", "70000000000", true, summary) instead, it still compiles. The phone number then arrives as paymentId, and "pay-1" is treated as the phone number. payWithExistingPocket has the same weakness with its pocket id and paymentId.

I want the choice to be a value. A sealed class nested in the repository, Method, fits well because the set of ways is closed and each way carries different data. ExistingPocket holds the pocket id, Push holds the phone number and rememberPocket, and AppDeeplink holds rememberPocket alone. The types then state what each way needs. For example, nobody can ask to remember a pocket that is already saved, because ExistingPocket has no such property. That matches payWithExistingPocket, which leaves rememberPocket null.

One new function, pay, takes paymentId, the summary and a Method. With the same inputs, the push becomes pay("pay-1", summary, Method.Push("70000000000", true)). It forwards to sendInvoiceViaPush with phoneNumber = "70000000000", paymentId = "pay-1" and rememberPocket = true, so the result equals that of the correct direct call. The only string that pay itself accepts is paymentId, and the phone number sits inside Push, so the two no longer stand side by side in one argument list. I pass every argument by name inside pay, so the differing orders of the three functions cannot cause a mistake there either.

I considered the opposite direction, where pay builds all the requests and the three functions merely wrap it. A single builder would have to decide what to pass for fields that some ways do not set. The push, for instance, sets no appDeepLink, and appInstalled is set only by the deeplink function. Passing null for those fields is probably equivalent to omitting them, but that depends on the defaults of StartPocketRequest, which would have to be checked first. Forwarding to the existing functions avoids the question, because each of them keeps assembling its own request.

Another option is to reorder the parameters so that the three signatures agree. That would break callers that pass arguments by position. Where strings trade places, it could also go wrong silently, which is exactly the mistake I want to make harder. It would still leave callers without a value to hold. So the three signatures stay as they are, and existing callers can move to pay one at a time or not at all.

I write pay as an expression body around the when. Used as an expression, a when over a sealed class must be exhaustive, so adding a fourth way later fails to compile until pay handles it. The three targets have block bodies without a declared return type, so every branch yields Unit and so does pay. It is a suspend function because its targets are. It catches nothing, so a failure in a target reaches the caller of pay just as it reaches a direct caller.

The subclasses of Method are data classes because they are plain descriptions of a choice. A view model can keep one in its state, compare it with another and use it again for a second attempt. Method takes no paymentId or summary, since those describe the payment and not the way it is paid, and one choice can therefore serve any payment. Some comments have to follow. The push comment speaks of "the other two methods", which stops being accurate once a fourth public function exists, so it should compare requests instead. Each of the three function comments should also name the Method that leads to it.

Tests should pin the equivalence. For each Method, calling pay and calling the matching function directly with the same data should pass the same paymentId and an equal body to startPocketPayment, exactly once. The push case should use a phone number different from customerPhone, so that mixing up the two would show. It should also check that no return deeplink is generated. Both values of rememberPocket deserve a case for Push and AppDeeplink, because a flag that is hardcoded by accident would pass with only one of them.

@@ -3,7 +3,8 @@
  * it through WebPaymentApiService.startPocketPayment. The caller supplies the payment id and
  * PaymentSummary, DradadexWrapper supplies the session id, and PaymentRepository supplies the
  * return deeplink where one is sent. The class keeps no state between calls, so the methods can
- * run in any order.
+ * run in any order. pay accepts any of the three ways as a Method value and forwards it to the
+ * method for that way.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sberpay.data
 
@@ -24,8 +25,31 @@
 ) {
 
     /**
+     * Starts the payment in the way that [method] describes. The values it carries go to the
+     * matching function below, so the request is the same as when that function is called directly.
+     */
+    suspend fun pay(paymentId: String, paymentSummary: PaymentSummary, method: Method) = when (method) {
+        is Method.ExistingPocket -> payWithExistingPocket(
+            sberbankPocketId = method.pocketId,
+            paymentId = paymentId,
+            paymentSummary = paymentSummary,
+        )
+        is Method.Push -> sendInvoiceViaPush(
+            phoneNumber = method.phoneNumber,
+            paymentId = paymentId,
+            rememberPocket = method.rememberPocket,
+            paymentSummary = paymentSummary,
+        )
+        is Method.AppDeeplink -> sendInvoiceViaSbolDeeplink(
+            paymentId = paymentId,
+            paymentSummary = paymentSummary,
+            rememberPocket = method.rememberPocket,
+        )
+    }
+
+    /**
      * Uses a saved pocket: sends its id, leaves rememberPocket null, takes the phone from the
-     * summary, and sends the return deeplink.
+     * summary, and sends the return deeplink. [pay] comes here for [Method.ExistingPocket].
      */
     suspend fun payWithExistingPocket(sberbankPocketId: String, paymentId: String, paymentSummary: PaymentSummary) {
         webPaymentApiService.startPocketPayment(
@@ -43,9 +67,9 @@
     }
 
     /**
-     * Unlike the other two methods, this one sends the caller's phone number as pocketName instead
+     * Unlike the other two requests, this one carries the caller's phone number as pocketName instead
      * of the summary's customerPhone. It sets no appDeepLink, so no return deeplink is generated.
-     * The caller's rememberPocket choice is passed through unchanged.
+     * The caller's rememberPocket choice is passed through unchanged. [pay] comes here for [Method.Push].
      */
     suspend fun sendInvoiceViaPush(phoneNumber: String, paymentId: String, rememberPocket: Boolean, paymentSummary: PaymentSummary) {
         webPaymentApiService.startPocketPayment(
@@ -63,7 +87,7 @@
     /**
      * Takes the phone from the summary and sends the return deeplink. It also marks appInstalled
      * with SBOL_APP, which only this method sets. rememberPocket comes from the caller, as in the
-     * push variant.
+     * push variant. [pay] comes here for [Method.AppDeeplink].
      */
     suspend fun sendInvoiceViaSbolDeeplink(paymentId: String, paymentSummary: PaymentSummary, rememberPocket: Boolean) {
         webPaymentApiService.startPocketPayment(
@@ -80,6 +104,28 @@
         )
     }
 
+    /**
+     * The way the payer has chosen to pay, with the data that only this way needs. It holds nothing
+     * about the payment itself, so the same value can be used for any payment.
+     */
+    sealed class Method {
+
+        /**
+         * Pays from a saved pocket. The pocket is already saved, so there is no rememberPocket choice.
+         */
+        data class ExistingPocket(val pocketId: String) : Method()
+
+        /**
+         * Sends the invoice as a push to [phoneNumber], which may differ from the summary's phone.
+         */
+        data class Push(val phoneNumber: String, val rememberPocket: Boolean) : Method()
+
+        /**
+         * Sends the invoice for the installed bank app, using the summary's phone.
+         */
+        data class AppDeeplink(val rememberPocket: Boolean) : Method()
+    }
+
     private companion object {
 
         /**
